The idle-question test says the idle timer starts again after each send, but nothing checks it. A question that kept its original schedule despite a send would still pass. The status after a failed idle question is also unchecked. Both should be covered.

The idle-question test waits for the greeting, then advances the main looper 110 seconds and checks there is no question. After 11 more seconds it checks that the question built from vPasatiempo ("la pesca") has arrived. It then sends "hola", stops the service, advances 121 seconds and checks for the errorWSPreg line. Its comment says the timer restarts after the send, but the final wait would pass whether or not it did. With no restart, the old schedule would also have run out within those 121 seconds. So restarting is asserted nowhere.

I want a separate test in which a send falls inside the idle window. The greeting comes at about 3 seconds. I wait 100 seconds, which is under the 110 seconds that the existing test shows bring no question, and then send "hola". If the timer restarts from that reply, 110 more seconds still show no "pesca", and 11 more bring the question.

Under the old schedule, the question would be due 110 to 121 seconds after the greeting. That is only 10 to 21 seconds after the send, so it would land inside the 110-second wait and the assertFalse would fail. The reply to "hola" is "¡Hola! ¿Cómo estás hoy?", which does not contain "pesca", so it cannot trip the check by accident. I keep this as its own test rather than adding it to the existing one. The existing test already mixes timing with the failure path, and a separate name makes the restart behaviour explicit.

The failure half of the existing test stops at the error line. The failed-send test, by contrast, also checks that lblEstatus returns to Akemienlinea. A failed idle question should leave the screen in the same online state rather than showing Akemi still writing. So I add that status check after the errorWSPreg assertion. waitForAkemi already waits while the status shows writing, so once it returns, the status should read online. Both changes only add checks; the existing assertions stay as they are.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void sendingPostponesTheIdleQuestion() throws Exception {
+        prefs.edit().putString("vPasatiempo", "la pesca").apply();
+        ServicioInteres chat = openChat().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForAkemi(chat);
+        // A send 100 seconds after the greeting restarts the idle timer, so 110 seconds after its
+        // reply, 210 seconds after the greeting, there is still no question, and 11 more bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        send(chat, "hola");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertFalse(text(chat, R.id.txtTablaMensajes).contains("pesca"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitForAkemi(chat);
+        assertTrue(text(chat, R.id.txtTablaMensajes).contains("Akemi: Oye, ¿qué es lo que más te gusta de la pesca?"));
+    }
+
+    @Test
     public void idleQuestionAfterTwoMinutesAndItsFailure() throws Exception {
         prefs.edit().putString("vPasatiempo", "la pesca").apply();
         ServicioInteres chat = openChat().get();
@@ -122,6 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         waitForAkemi(chat);
         assertTrue(text(chat, R.id.txtTablaMensajes).contains("Akemi: " + chat.getString(R.string.errorWSPreg)));
+        assertEquals(chat.getString(R.string.Akemienlinea), text(chat, R.id.lblEstatus));
     }
 
     @Test
